The timeline test for requisitions spells out the same long attachment insert twice and the same stream that collects interaction types twice. The values that matter, active against inactive and which types remain under each filter, are buried in repeated text. Make the attachment rows and the expected types readable at a glance, with the same data inserted and every existing check kept.

The timeline test adds two attachment rows to one requisition. Both statements carry the same eight-column list and the same trailing values for user, client visibility and organisation. Only the description, the file name, the time and the status differ, and the status is the one that decides the outcome: 'ATIVO' for a.txt and 'INATIVO' for b.txt. A reader has to compare two long strings to find that out, and a column added to one statement could easily be forgotten in the other. Further down, two assertions each map the interactions to getTipo and collect them into a list, so the call under test sits in the middle of stream plumbing.

I want two small private helpers in the test class. One inserts an attachment from the values that vary and fixes the rest: user 1, visible to the client, organisation 1. The other turns a list of interactions into the list of their types. I leave the forward, message and SQL inserts as they stand, because each goes to a different table with its own columns and occurs once in this test; a general row builder would hide more than it saves. The manager call also stays written out each time it is made, since its two boolean arguments are exactly what the test varies.

The statement sent to the database has to remain the same. For the first attachment the present text ends in the requisition id, then 'anexo', 'a.txt', '2026-01-01 13:00:00', 1, 'ATIVO', 1, 1. Calling the helper with those four texts puts them in the same positions and gives the same string. The second call gives 'apagado', 'b.txt', '2026-01-01 14:00:00' and 'INATIVO' in the same way. The helper joins its arguments straight into quotes, so a description with an apostrophe would break the statement; the two literals here have none, and that matches how the neighbouring inserts are built.

The expected lists do not move either. With both flags false the types are still compared with Encaminhamento, Mensagem, SQL, Anexo in that order, and with the second argument true they are compared with Encaminhamento, Anexo. The type helper keeps the order it receives, which matters because the first assertion is also the check on time order. It accepts any List, so the ArrayList held in todas fits without a copy, and todas stays because the user name check reads its first element.

The last assertion counts five rows when the third argument is true, and I keep it as a count. Turning it into a list of types would pin down where the inactive attachment falls, which is a new expectation and not part of tidying this test. What the test should go on proving is that only the status separates the two attachments, and with the two calls next to each other that is now plain to see.

@@ -131,6 +131,22 @@
 		for (int i = 0; i < 100 && contar(condicao) == 0; i++) {
 			Thread.sleep(100);
 		}
+	}
+
+	/**
+	 * Inserts an attachment of the requisition, sent by user 1 and visible to the client, so that
+	 * only the status decides whether the timeline lists it.
+	 */
+	private static void inserirAnexo(int requisicao, String descricao, String arquivo, String data, String status) throws Exception {
+		inserir("insert into tb_arquivo_requisicao (id_requisicao, descricao, arquivo, data, id_usuario, status, visivel_cliente, id_org) values ("
+				+ requisicao + ", '" + descricao + "', '" + arquivo + "', '" + data + "', 1, '" + status + "', 1, 1)");
+	}
+
+	/**
+	 * The type of each interaction, in the order received.
+	 */
+	private static List<String> tipos(List<InteracaoRequisicao> interacoes) {
+		return interacoes.stream().map(InteracaoRequisicao::getTipo).toList();
 	}
 
 	@Test
@@ -210,21 +226,18 @@
 		inserir("insert into tb_mensagem (id_requisicao, mensagem, data, id_usuario, visivel_cliente, id_org) values (" + id
 				+ ", 'msg interna', '2026-01-01 11:00:00', 1, 0, 1)");
 		inserir("insert into tb_sql_requisicao (id_requisicao, descricao, data, id_usuario, id_org) values (" + id + ", 'update x', '2026-01-01 12:00:00', 1, 1)");
-		inserir("insert into tb_arquivo_requisicao (id_requisicao, descricao, arquivo, data, id_usuario, status, visivel_cliente, id_org) values ("
-				+ id + ", 'anexo', 'a.txt', '2026-01-01 13:00:00', 1, 'ATIVO', 1, 1)");
-		inserir("insert into tb_arquivo_requisicao (id_requisicao, descricao, arquivo, data, id_usuario, status, visivel_cliente, id_org) values ("
-				+ id + ", 'apagado', 'b.txt', '2026-01-01 14:00:00', 1, 'INATIVO', 1, 1)");
+		inserirAnexo(id, "anexo", "a.txt", "2026-01-01 13:00:00", "ATIVO");
+		inserirAnexo(id, "apagado", "b.txt", "2026-01-01 14:00:00", "INATIVO");
 		InteracaoRequisicaoManager m = FacadeFactoryLocal.with(InteracaoRequisicaoManager.class);
 
 		ArrayList<InteracaoRequisicao> todas = m.findInteracoesRequisicao(id, false, false, Session.getUsuario());
 		// The four active rows come back in time order, and the INATIVO attachment is left out.
-		assertEquals(List.of("Encaminhamento", "Mensagem", "SQL", "Anexo"), todas.stream().map(InteracaoRequisicao::getTipo).toList());
+		assertEquals(List.of("Encaminhamento", "Mensagem", "SQL", "Anexo"), tipos(todas));
 		// The user column holds the user's name, not its id.
 		assertEquals("Administrador", todas.get(0).getUsuario());
 		// With the second argument true, only the client-visible rows remain, so the internal
 		// message and the SQL entry drop out.
-		assertEquals(List.of("Encaminhamento", "Anexo"),
-				m.findInteracoesRequisicao(id, true, false, Session.getUsuario()).stream().map(InteracaoRequisicao::getTipo).toList());
+		assertEquals(List.of("Encaminhamento", "Anexo"), tipos(m.findInteracoesRequisicao(id, true, false, Session.getUsuario())));
 		// With the third argument true, all five rows come back, the INATIVO attachment included.
 		assertEquals(5, m.findInteracoesRequisicao(id, false, true, Session.getUsuario()).size());
 	}
